Listeners for a command are always called in the order they were registered, and there is no way to change that. A component that has to see a reply before others do, such as a model that must update its state before views that read it react to the same reply, has to be registered first. That is hard to guarantee when registration happens in different pages and static initialisers. Listeners should be able to register at a priority, with higher priorities called first. Listeners registered without a priority, which is every caller today, must keep exactly the order they get now.

Today `mListeners` maps each command to a plain `List<MessageListener<?>>`. `registerListener(int, MessageListener)` appends a new listener at the end, or leaves it alone if `list.contains(listener)` finds it already there. `deliver` copies that list under the monitor and calls the listeners in list order. So the only ordering the bus knows is registration order. Nothing in the list records anything else about an entry, so there is nothing a caller can pass to say "call me before the others".

That matters because listeners act on replies for their side effects, and the order of those side effects can be visible. Say a listener X is registered early for command 2001361 and a listener Y is registered later for the same command. Every reply reaches X first and then Y. If Y is the one that must update shared state before X reads it, the only fix today is to move Y's registration earlier. Registrations are spread across static initialisers, models and activities, so that is fragile.

I want a priority per registration. A higher priority is called earlier, and equal priorities keep registration order. A listener registered without a priority gets a default of zero. If every listener has the default priority, the resulting order is exactly today's registration order. That is the compatibility property every existing `registerListener(listener)` call depends on.

The code itself suggests a tempting shortcut: keep `mListeners` as it is and put priorities in a side map keyed by listener. That does not work well. The same listener object can be registered under more than one command through the explicit `cmd` overload, and a single side map could hold only one priority for it. Updating that priority would also leave the positions in the other lists stale. So I store the priority next to the listener in each list: `mListeners` becomes a map of lists of a small private `ListenerEntry` holding the listener and its priority. The field stays private, and nothing outside the class touches it. Other parts of the program use only public methods such as `findTask`, `runTask`, `sendMessage`, `dispatchResponsedMessage` and the register and unregister methods, so the type change stays inside the class.

Insertion keeps each list sorted by priority, highest first. The new entry goes after every entry whose priority is greater than or equal to its own. The loop walks while `list.get(index).priority >= priority` and inserts there. Because of the `>=`, a later registration at an equal priority lands after the earlier ones, which gives registration order within a priority. When all entries are zero and the new one is zero, the loop runs to `list.size()`. Inserting there is the same as the old `list.add(listener)`. This is the concrete check that current callers see no difference.

Duplicates need a decision. Today registering the same listener twice keeps one entry, in its original place. I keep that rule when the priority is the same: the entry is found and the method returns without moving it. When the priority differs, the caller clearly means to change it. I remove the old entry and insert again as if newly registered, so it lands after the existing entries of its new priority. The alternative, that the first priority wins, would make re-registration silently ignore its argument, and that seems worse. Either way there is still only ever one entry per listener per command, so each listener is still called once per reply.

`contains` and `remove(Object)` no longer work on a list of entries, so a small `indexOf` helper does the equality check. It calls `listener.equals(entry.listener)`, which is the same direction `ArrayList.contains` and `remove` use, so a listener class with an unusual `equals` matches exactly as it did before. `unRegisterListener(MessageListener)` uses it to find and remove the one matching entry in each list. The old `remove(Object)` removed only the first occurrence, and duplicates never exist, so this matches. `unRegisterListener(BdUniqueId)` keeps its backwards walk and reference comparison of tags. It just reads the tag through `entry.listener`.

NetMessageListener needs care. The wrapper is never stored; its HTTP and socket halves are registered under their own commands. With priorities, both halves should get the priority the wrapper was registered with. So the wrapper branch calls the priority-taking overload for each half, and each half still goes under its own `getCmd()` as before. The doc comment on the `cmd` overload says the halves are stored under their own commands. It now also says they get the given priority, so it stays true.

For the public surface, I add a priority-taking variant next to each existing form: one taking the listener and a priority, and one taking an explicit command, the listener and a priority. The existing `registerListener(MessageListener)` and `registerListener(int, MessageListener)` keep their signatures and delegate with the default priority. The synchronized work moves into the three-argument method. The two-argument `cmd` method no longer needs its own lock, since it only delegates, and the monitor is reentrant for the recursive NetMessageListener calls just as it is today. The default is a public constant, so callers who want to be "just above default" can express that relative to it rather than hard-coding zero.

`deliver` still copies under the lock and calls outside it. It now copies `entry.listener` from each entry in list order into `targets`. Since the list is kept sorted, that order is highest priority first. The self-listener tag filter runs after the copy, so it is untouched. A listener that re-registers itself at another priority during a callback changes only the stored list, not the snapshot being walked. That is the same guarantee the existing comment gives for register and unregister.

A worked example. Suppose listener A is registered for a command with no priority, then B with priority 10, then C with no priority. Today the list would be A, B, C, because B's registration call has no way to take a priority. With the new lines, A goes in at index 0. B's loop stops at index 0 because 0 >= 10 is false, so B goes in front. C walks past B and A, since 10 >= 0 and 0 >= 0, and is appended. The result is B, A, C. Now A registers again at priority 10. A's entry is found, its stored priority 0 differs from 10, so it is removed and reinserted after B. The list becomes B, A, C, with A after B because B was at 10 first.

Negative priorities are legal and fall after every default listener, which suits things like logging listeners that should see a reply last. Large values need no special handling, since only comparisons are made. Unregistering by tag or by listener ignores priority entirely, as it should.

Tests should pin down several things. With all-default registrations, the delivery order equals registration order, including when the same listener is registered twice. A higher priority is delivered first regardless of when it registered. Equal priorities keep registration order. Re-registering at the same priority does not move the entry, and at a different priority it moves behind the existing entries of that priority. Both halves of a NetMessageListener receive the wrapper's priority. `unRegisterListener` by listener and by tag still removes exactly what it removed before.

@@ -40,10 +40,14 @@
      * One task per command; registering another task for the same command replaces the first.
      */
     private final Map<Integer, MessageTask> mTasks = new HashMap<>();
-    /**
-     * Listeners per command, in registration order and without duplicates by equals.
-     */
-    private final Map<Integer, List<MessageListener<?>>> mListeners = new HashMap<>();
+    /** Priority of a listener registered without one; higher priorities are called first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Listeners per command, highest priority first and, within one priority, in registration
+     * order; without duplicates by equals.
+     */
+    private final Map<Integer, List<ListenerEntry>> mListeners = new HashMap<>();
     /**
      * A cached pool makes new threads as needed and reuses idle ones, so a blocking network call
      * does not hold up other requests.
@@ -67,29 +71,63 @@
     }
 
     public void registerListener(MessageListener<?> listener) {
-        registerListener(listener.getCmd(), listener);
+        registerListener(listener.getCmd(), listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener under its own command at the given priority: on each reply, listeners
+     * of a higher priority are called before those of a lower one.
+     */
+    public void registerListener(MessageListener<?> listener, int priority) {
+        registerListener(listener.getCmd(), listener, priority);
+    }
+
+    public void registerListener(int cmd, MessageListener<?> listener) {
+        registerListener(cmd, listener, DEFAULT_PRIORITY);
     }
 
     /**
      * The cmd argument is ignored for a NetMessageListener: its two halves are stored under their
-     * own HTTP and socket commands, and the wrapper itself is never stored.
-     */
-    public synchronized void registerListener(int cmd, MessageListener<?> listener) {
+     * own HTTP and socket commands at the given priority, and the wrapper itself is never stored.
+     */
+    public synchronized void registerListener(int cmd, MessageListener<?> listener, int priority) {
         if (listener instanceof NetMessageListener) {
             NetMessageListener net = (NetMessageListener) listener;
-            registerListener(net.getHttpMessageListener());
-            registerListener(net.getSocketMessageListener());
+            registerListener(net.getHttpMessageListener(), priority);
+            registerListener(net.getSocketMessageListener(), priority);
             return;
         }
-        List<MessageListener<?>> list = mListeners.get(cmd);
+        List<ListenerEntry> list = mListeners.get(cmd);
         if (list == null) {
             list = new ArrayList<>();
             mListeners.put(cmd, list);
         }
-        // Registering the same listener twice keeps one entry, so it is called once per reply.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        // Registering the same listener twice keeps one entry, so it is called once per reply. At
+        // the same priority the entry keeps its place; at another it moves as if newly registered.
+        int existing = indexOf(list, listener);
+        if (existing >= 0) {
+            if (list.get(existing).priority == priority) {
+                return;
+            }
+            list.remove(existing);
+        }
+        // Insert after every entry of the same or a higher priority, so equal priorities stay in
+        // registration order.
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= priority) {
+            index++;
+        }
+        list.add(index, new ListenerEntry(listener, priority));
+    }
+
+    /** Position of the entry whose listener equals the given one, or -1. */
+    private static int indexOf(List<ListenerEntry> list, MessageListener<?> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (listener.equals(list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void unRegisterListener(MessageListener<?> listener) {
@@ -99,8 +137,11 @@
             unRegisterListener(((NetMessageListener) listener).getHttpMessageListener());
             unRegisterListener(((NetMessageListener) listener).getSocketMessageListener());
         }
-        for (List<MessageListener<?>> list : mListeners.values()) {
-            list.remove(listener);
+        for (List<ListenerEntry> list : mListeners.values()) {
+            int index = indexOf(list, listener);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
     }
 
@@ -109,9 +150,9 @@
         // Tags compare by reference; each list is walked backwards so removing at i does not shift
         // entries still to check. NetMessageListener halves carry the wrapper's tag and go too; a
         // null tag removes every untagged listener.
-        for (List<MessageListener<?>> list : mListeners.values()) {
+        for (List<ListenerEntry> list : mListeners.values()) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getTag() == tag) {
+                if (list.get(i).listener.getTag() == tag) {
                     list.remove(i);
                 }
             }
@@ -225,13 +266,16 @@
         }
         List<MessageListener<?>> targets;
         synchronized (this) {
-            List<MessageListener<?>> list = mListeners.get(message.getCmd());
+            List<ListenerEntry> list = mListeners.get(message.getCmd());
             if (list == null) {
                 return;
             }
             // The copy is taken under the lock so a listener may register or unregister while
-            // being called.
-            targets = new ArrayList<>(list);
+            // being called; it keeps the list's order, highest priority first.
+            targets = new ArrayList<>(list.size());
+            for (ListenerEntry entry : list) {
+                targets.add(entry.listener);
+            }
         }
         // A reply with no linked request has a null request tag; then only self listeners whose
         // tag is also null receive it.
@@ -245,4 +289,15 @@
             listener.onMessage(message);
         }
     }
+
+    /** A registered listener with the priority it was registered at. */
+    private static final class ListenerEntry {
+        final MessageListener<?> listener;
+        final int priority;
+
+        ListenerEntry(MessageListener<?> listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
